The scanner is supposed to skip .amr voice recordings under any of its excluded path prefixes, but the check misfires. The path is lowercased with the device's default locale while the prefix is used as given. So a prefix containing capitals never matches, and on a device whose language lowercases letters differently (Turkish turns "I" into a dotless i) even lowercase prefixes can miss. The check also accepts any name that merely ends in the letters "amr". The exclusion should match case-insensitively on both sides, regardless of device language, and only for files with a real .amr extension.

Today `accept` handles excluded prefixes inside a loop over `scanner.excludedPrefixes`. For each prefix it lowercases the file path with `Locale.getDefault()`. It then checks that the lowered path starts with the prefix and ends with "amr". A match sets `invalidPath` and the file is rejected. The comment above the loop already admits the first weakness: only lowercase prefixes can match, because the prefix itself is never lowercased. Whatever fills `excludedPrefixes` probably comes from configuration or a hard-coded list. A mixed-case entry such as "/sdcard/Recordings/" there would silently do nothing.

The second weakness is the locale. `toLowerCase(Locale.getDefault())` follows the language of the device. With a Turkish default, the capital I lowercases to a dotless ı rather than i. A path like "/sdcard/MIUI/sound_recorder/a.amr" then becomes "/sdcard/mıuı/sound_recorder/a.amr". It no longer starts with "/sdcard/miui/", so the recording is scanned and handed to a writer even though the prefix was meant to exclude it. A path comparison must not depend on the user's language. `Locale.ROOT` gives the same answer on every device.

The third weakness is the suffix test. `endsWith("amr")` is true for "/sdcard/recordings/programr" and for any other name that happens to end in those three letters. The rule is clearly about .amr audio files, so the test should include the dot and compare against ".amr".

I want to fix all three in one place. I will move the matching into a small private method, `isExcludedRecording(path)`. It lowercases the path once with `Locale.ROOT` and lowercases each prefix the same way. A file counts as excluded only if the lowered path ends in ".amr" and starts with the lowered prefix. The extension lives in a constant next to the fields, with a comment saying why the dot matters. In `accept`, the flag-and-break loop becomes a single call that returns false on a match, and the order of the checks stays the same. The excluded-prefix test still runs before the favorites check, the size and time reads and the type lookup. The class header comment gets a short list of what "unwanted" means, since the exclusion rule is now stated precisely. The old comment about only lowercase prefixes matching becomes false, so it goes.

I considered normalising the prefixes once, in the constructor, instead of lowercasing them per call. That would need a copy of `scanner.excludedPrefixes` held by the filter. The list belongs to the scanner and may probably change between scans, so a stale copy is a risk I do not need to take. Lowercasing a handful of short strings per file is cheap next to `file.length()` and `file.lastModified()`. I also considered `regionMatches(true, ...)`, but its case folding is per character and still differs from lowercasing for a few characters. Lowercasing both sides with `Locale.ROOT` is simpler to reason about.

Edge cases: the extension check runs inside the loop, combined with the prefix test, just as before. An empty prefix list therefore still excludes nothing. Each element is still cast to `String`, so a list of the wrong type fails the same way it does now. An empty prefix string still matches every path, but now only .amr files are excluded by it, not every name ending in "amr". Directories never reach this code, and hidden files are rejected earlier, as today.

Examples. With prefix "/sdcard/Recordings/" and path "/sdcard/Recordings/memo.AMR", the present code lowers the path to "/sdcard/recordings/memo.amr". It compares that against the unlowered prefix, finds no match, and the file is scanned. The new code lowers both sides, finds a match, and returns false. With prefix "/sdcard/recordings/" and path "/sdcard/recordings/programr", the present code excludes the file because it ends in "amr". The new code keeps it, and it goes on to the favorites check and type lookup. A caller would notice exactly these two differences: more .amr recordings excluded, and some non-.amr files no longer excluded.

A test should pin down four cases. A mixed-case prefix excludes a matching .amr file. An uppercase path is excluded under a lowercase prefix while the default locale is set to Turkish. A name ending in "amr" without the dot is not excluded. A .amr file outside every prefix is still accepted. Nothing else in the file needs to change, and the constructor used by `SdCardScanTask` and the filter reference held by `FileAddTask` are untouched.

@@ -1,7 +1,8 @@
 /*
  * FileFilter that does the per-file work of the SD card walk while File.listFiles calls it. It
- * aborts the walk, drops unwanted files, and queues a FileAddTask for each file whose type has a
- * writer. Every visible directory is accepted, so SdCardScanTask can queue it.
+ * aborts the walk, drops unwanted files (hidden files, favorites and .amr recordings under an
+ * excluded prefix), and queues a FileAddTask for each file whose type has a writer. Every visible
+ * directory is accepted, so SdCardScanTask can queue it.
  */
 package com.uc.browser.filecache;
 
@@ -21,6 +22,10 @@
     private EntryRegistry resolver;
     final SdCardScanner scanner;
 
+    // Excluded prefixes only apply to voice recordings, so the extension must be a real .amr;
+    // a name such as "programr" that merely ends in those letters is not excluded.
+    private static final String EXCLUDED_EXTENSION = ".amr";
+
     @Override
     public final boolean accept(File file) {
         // Checked for each entry, so close() setting state 0 stops the walk at the next entry,
@@ -33,18 +38,8 @@
         }
         if (!file.isDirectory()) {
             String path = file.getPath();
-            boolean invalidPath = false;
-            // Prefixes are compared with the lowercased path, so only lowercase prefixes can
-            // match. A match excludes the file only when the path also ends in amr.
-            for (Object prefixItem : scanner.excludedPrefixes) {
-                String prefix = (String) prefixItem;
-                String lowerPath = path.toLowerCase(Locale.getDefault());
-                if (lowerPath.startsWith(prefix) && lowerPath.endsWith("amr")) {
-                    invalidPath = true;
-                    break;
-                }
-            }
-            if (invalidPath) {
+            // .amr recordings under an excluded prefix are left out.
+            if (isExcludedRecording(path)) {
                 return false;
             }
 
@@ -69,4 +64,21 @@
         }
         return true;
     }
+
+    /*
+     * Whether path is an .amr recording under one of the scanner's excluded prefixes. Path and
+     * prefix are both lowercased with Locale.ROOT, so a prefix matches whatever its case and the
+     * result does not depend on the device language (a Turkish default locale would turn "I"
+     * into a dotless i and miss the match).
+     */
+    private boolean isExcludedRecording(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (Object prefixItem : scanner.excludedPrefixes) {
+            String prefix = ((String) prefixItem).toLowerCase(Locale.ROOT);
+            if (lowerPath.startsWith(prefix) && lowerPath.endsWith(EXCLUDED_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
